In products mode, a cell showing a worn variant always shows the delete button next to the info button. Any click on it goes straight to the listener's delete callback. A screen that wants to show what is worn without letting the user remove it cannot do that today. Its only choices are to drop the listener, which also kills the image and info clicks, or to hide the button from outside the cell. The cell itself should be able to turn off deletion for a worn variant while keeping the image, the info button and everything else as they are. Existing screens should see no difference by default.

Today updateViews has three branches. In looks mode every button is hidden. In products mode with no worn variant, the empty-slot branch also hides both buttons. In products mode with a worn variant, the branch sets both infoButton and deleteButton to VISIBLE unconditionally. The delete click listener set up in onFinishInflate checks only that a listener exists before calling onCurrentlyWearingItemDeleteClick(variant). Nothing in the cell expresses "this slot may not be removed", so removal is tied to having a listener at all.

The obvious workaround is to pass a null listener, as the looks-mode adapter already does. That throws away the image click and the info click too, which is wrong for a read-only products view: the user should still be able to open product info. A caller could also reach into the cell and hide the button, but deleteButton is private, and updateViews would undo that on the next bind anyway. So the choice has to live in the cell and be honoured by updateViews.

I plan a boolean field, deleteEnabled, that defaults to true, plus a public setter and getter. The default matters. Both adapters bind with setProductsMode or setLooksMode and setListener only, so with true as the default their cells keep showing exactly what they show now. In the worn-variant branch of updateViews, the deleteButton visibility becomes VISIBLE only when deleteEnabled is set, and INVISIBLE otherwise. The info button stays VISIBLE in that branch. The other two branches already hide the delete button, so they need no change.

The setter should not call updateViews. Before the first bind looksMode is false and category is null, so a full redraw would reach the empty-slot branch and dereference category.thumbnail. Instead the setter stores the value and, only when the cell is in products mode with a non-null variant, sets deleteButton visibility directly. In every other state the button is already hidden and stays so. This still needs deleteButton to exist, so the setter carries the same "only after inflation" rule the mode setters already have.

I also guard the delete click itself with deleteEnabled. An INVISIBLE view normally receives no touches, but performClick from code or accessibility could still fire it. A disabled cell should never report a deletion, whatever the visibility happens to be.

Recycling is the main edge case. RecyclerView reuses cells, and nothing resets deleteEnabled on bind. A caller that turns deletion off should therefore set it on every bind, the same way the adapters already set the listener on every bind. I note this on the field. The header comment at the top of the file describes the worn-variant state as "image plus info and delete buttons", which will no longer always be true, so I amend it and mention the option there.

Here is how it plays out. Take products mode for a category whose worn variant is V. Currently, and with deleteEnabled left at true, the delete button is VISIBLE and tapping it calls onCurrentlyWearingItemDeleteClick(V). With setDeleteEnabled(false) after the bind, the button goes INVISIBLE at once, the info button stays VISIBLE, and a programmatic click on delete does nothing. For an empty category, variant is null, so the setter touches nothing and the button stays INVISIBLE either way. In looks mode the setter is likewise a no-op and the image click is still dropped as before.

A test should pin down that a freshly inflated cell reports isDeleteEnabled() as true and shows the delete button for a worn variant. It should check that setDeleteEnabled(false) hides it without changing the info button, and that a later setProductsMode on the same cell keeps it hidden. It should also cover calling the setter before any bind without crashing, and confirm the delete callback never fires while disabled.

@@ -1,10 +1,11 @@
 /*
  * A single cell of the "currently wearing" strip with three display states: a look's variant
- * (image only), a category that has a worn variant (image plus info and delete buttons), and an
- * empty category (category image, verb and upper-cased name, plus a watermark when the recorder
- * marks the category as new). The child views are found in onFinishInflate, so setLooksMode or
- * setProductsMode must only be called after inflation. Both setters store the data and then redraw
- * through updateViews. Button clicks go to a listener that the adapters swap on every bind.
+ * (image only), a category that has a worn variant (image plus info button, and a delete button
+ * unless deletion is turned off), and an empty category (category image, verb and upper-cased
+ * name, plus a watermark when the recorder marks the category as new). The child views are found
+ * in onFinishInflate, so setLooksMode, setProductsMode or setDeleteEnabled must only be called
+ * after inflation. Both mode setters store the data and then redraw through updateViews. Button
+ * clicks go to a listener that the adapters swap on every bind.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -55,6 +56,13 @@
 
     private CurrentlyWearingItemViewListener listener;
 
+    /**
+     * Whether a worn variant in products mode offers the delete button. Defaults to true, which is
+     * what both adapters expect; a caller that turns it off should set it on every bind, because
+     * recycled views keep the last value.
+     */
+    private boolean deleteEnabled = true;
+
     private CategoryModel category;
     private ProductVariantModel variant;
 
@@ -112,7 +120,8 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A cell with deletion turned off never reports a delete, even if clicked from code.
+                if (deleteEnabled && listener != null) {
                     listener.onCurrentlyWearingItemDeleteClick(variant);
                 }
             }
@@ -121,6 +130,24 @@
 
     public void setListener(CurrentlyWearingItemViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button for a worn variant without redrawing the rest of the cell.
+     * Like the mode setters, this must only be called after inflation.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+
+        // Only a worn variant in products mode ever shows the button, so the other states stay as
+        // updateViews left them.
+        if (!looksMode && variant != null) {
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -177,7 +204,7 @@
                 addTextView.setVisibility(View.INVISIBLE);
                 categoryNameTextView.setVisibility(View.INVISIBLE);
                 infoButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
                 newWatermarkImageView.setVisibility(View.INVISIBLE);
             }
             else {
